The row background tint in the dress-up lists is written out three times: twice in the bubble adapter and once in the avatar frame adapter, each with its own copy of the fallback color. The two bubble preview layouts also load the current user's avatar in the same way separately, and the membership icon repeats its show-and-load steps in every permission branch. A change to any of these rules can easily miss a copy. Each rule should be stated once, and every row must look and behave exactly as it does today.

The duplication that stands out is the background tint. The animated bubble layout, the static bubble layout and the avatar frame layout each take their background, call mutate() on it, test item.backgroundColor with isNullOrBlank, tint with the parsed color or with "#EAE2FF", and finally assign the drawable back. The view is the only thing that differs, so this is one rule that happens to be spelled three times.

The cost of that is drift. The fallback color is a bare literal in three places, and nothing ties them together. If someone picks another default for bubbles and overlooks the frame list, the screen ends up with two shades for items that bring no color. The explanation of why mutate() is needed also sits beside only one of the copies, and the frame list merely points at the bubble rows in a comment.

Because the rule spans two adapter classes, I want it at file level and private, not inside either adapter. A base class for the two adapters would also give it a home, but that is a lot of structure for a few statements, and it would touch how the adapters are declared. An extension on View fits better, since FrameLayout and RelativeLayout are both views and the background property lives there. It needs one import, android.view.View.

The extension takes the color as a nullable string instead of the whole item. That keeps it about tinting, and it lets the null and blank cases be decided inside it. The default becomes a named private constant beside it, so the literal appears once and its name says what it is for.

Two inputs show that nothing moves. With backgroundColor "#FFCC00", the present lines take the first branch and tint with the parsed value; the new function finds the string not blank and parses the same "#FFCC00". With backgroundColor null, or a string of two spaces, the present lines fall to the other branch and tint with "#EAE2FF"; the new function selects the constant holding that same text and parses it. Both then assign the mutated drawable back to the view.

A malformed color deserves the same attention. Today a value such as "EAE2FF" without the leading hash reaches Color.parseColor and throws IllegalArgumentException during the bind. I leave that alone. Swallowing it would be a behavior change hidden in a cleanup, and it would mask bad data that somebody may want to notice. The comment about the exception moves along with the call, so the knowledge is not lost.

Inside the bubble adapter there is a second overlap. Straight after tinting, both preview branches load the user's portrait into their header view with isCircular set to true. The only differences are which layout and which header are involved. I put the tint and that avatar load together in a small private method of the adapter that receives the layout, the header and the item. It belongs in the class because it reads fragment.mViewModel.user, which the file-level function has no business knowing about.

The portrait expression has a quirk that I keep on purpose. Calling toString() on a missing portrait gives the text "null", so with no user the loader receives the string "null" and not an empty one. An existing comment says so, and it travels to the shared method. How loadAvatar treats that text is for its own code to decide, and substituting an empty string here could probably change the placeholder that appears.

There is a small reordering in the two bubble branches. At the moment the tinted drawable is assigned back after the avatar load, and in the static branch also after the cover load. With the shared method, the assignment happens before both. It is the layout's own background being handed back to it, and neither image load in these lines reads the layout's background, so I see no visible effect. The color is still parsed before any image loading starts, which means a bad color still fails at the same stage of the row.

The frame adapter uses only the tint and not the bubble adapter's method. Its header is a HeadImageView, and its loadAvatar call takes other arguments, namely a user id, a size, a frame url and the portrait. Stretching one method over both kinds of header would need flags or overloads, and it would read worse than the one-line tint call that remains there. Its neighbouring code, including the pendant url that follows, stays as it is.

The third repetition is the membership icon. Three branches on usePermission each call visible() and then loadIcon(), and only the arguments to getVipIconId vary. I turn that into a when that yields the icon id or null, followed by a single decision to show and load or to hide. For usePermission 4 the present branch loads getVipIconId(1, item.grade, blackDiamond = 1), and the new mapping picks exactly that. For usePermission 2 the present chain reaches gone(), and the new one yields null and reaches gone() too.

Null as the marker for no icon relies on getVipIconId never returning null itself. It is probably a plain drawable resource id, judging by its name and by being handed directly to loadIcon, but the declaration is worth a quick check. I prefer null to a sentinel such as 0, because the type then forces the hide case to be handled. Recycled holders are still safe, because every bind ends in either visible() or gone(). The conditions themselves are untouched, as this is only about how the icon is displayed.

Nothing changes for callers. DressUpFragment builds DressUpAdapter2 and DressUpAdapter3 lazily, and neither constructor is altered. The added pieces are private to the file or to the adapter, so they do not widen what the package offers. The title, the button state and the click handling are outside this work, since mixing them in would make it harder to confirm that the rows still look the same.

If tests are written around this, they should bind items of both showType values and one frame item, with a valid color, a blank one and a null one, and compare the resulting tint. One case should bind two rows with different colors from the same layout resource, to pin down that mutate() still isolates them. For the icon, usePermission values 0, 1, 2 and 4 cover every arm, and rebinding one holder from 1 to 2 should leave the icon hidden.

@@ -10,6 +10,7 @@
 package com.cydario.me.ui.fragment
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +52,24 @@
 }
 
 /**
+ * Row color used when an item brings no background color of its own.
+ */
+private const val DEFAULT_ROW_COLOR = "#EAE2FF"
+
+/**
+ * Tints the background of a row layout with the given color, or with [DEFAULT_ROW_COLOR] when the
+ * color is null or blank.
+ */
+private fun View.tintRowBackground(color: String?) {
+    // mutate() gives this row's background its own drawable state, so the tint does not spread to
+    // other views sharing the same resource.
+    val tinted = background.mutate()
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+    tinted.setTint(Color.parseColor(if (color.isNullOrBlank()) DEFAULT_ROW_COLOR else color))
+    background = tinted
+}
+
+/**
  * Adapter of the bubble dress-up list.
  */
 class DressUpAdapter2(
@@ -58,6 +77,17 @@
     layoutResId: Int,
     data: MutableList<BobbleModel>?
 ) : BaseQuickAdapter<BobbleModel, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Binds what both preview layouts have in common: the tinted background and the avatar of the
+     * current user.
+     */
+    private fun bindPreviewBase(layout: View, header: HioImageView, item: BobbleModel) {
+        layout.tintRowBackground(item.backgroundColor)
+        // Kotlin's toString on a null portrait yields the text "null" rather than an empty
+        // string.
+        header.loadAvatar(fragment.mViewModel.user?.portrait.toString(), isCircular = true)
+    }
 
     /**
      * Runs for every bind, including recycled holders, so each branch must set every view it
@@ -107,20 +137,7 @@
             tvNameBlack.text = fragment.mViewModel.user?.nickName ?: ""
             val account = fragment.mViewModel.user?.account ?: ""
             tvIdBlack.text = "ID:$account\nLV.${fragment.mViewModel.user?.grade ?: ""}"
-            // mutate() gives this row's background its own drawable state, so the tint does not
-            // spread to other views sharing the same resource.
-            val background = layoutContentBlack.background.mutate()
-            if (!item.backgroundColor.isNullOrBlank()) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
-                // blank or null values use the fixed fallback color instead.
-                background.setTint(Color.parseColor(item.backgroundColor))
-            } else {
-                background.setTint(Color.parseColor("#EAE2FF"))
-            }
-            // Kotlin's toString on a null portrait yields the text "null" rather than an empty
-            // string.
-            ivHeaderBlack.loadAvatar(fragment.mViewModel.user?.portrait.toString(), isCircular = true)
-            layoutContentBlack.background = background
+            bindPreviewBase(layoutContentBlack, ivHeaderBlack, item)
         } else {
             layoutContentBlack.gone()
             layoutContent.visible()
@@ -143,16 +160,9 @@
                 tvEfficacyNickname.maxWidth = dip2px(158 - badgeWidth)
             }
             tvEfficacyNickname.text = nickName
-            val background = layoutContent.background.mutate()
-            if (!item.backgroundColor.isNullOrBlank()) {
-                background.setTint(Color.parseColor(item.backgroundColor))
-            } else {
-                background.setTint(Color.parseColor("#EAE2FF"))
-            }
-            ivHeader.loadAvatar(fragment.mViewModel.user?.portrait.toString(), isCircular = true)
+            bindPreviewBase(layoutContent, ivHeader, item)
             // The static preview is loaded as a plain image from bubbleUrl, not animated.
             ivCoverBg.loadNormal(item.bubbleUrl.toString(), null)
-            layoutContent.background = background
         }
         // usePermission 2 is always usable, and 4 is usable only while isSVipBlack() is true;
         // other values start disabled and may be enabled below by growth value.
@@ -213,15 +223,15 @@
         }
         // usePermission 0 uses the type-2 icon, 1 and 4 the type-1 icon (4 with blackDiamond set),
         // and all other values hide it.
-        if (item.usePermission == 0) {
+        val vipIconId = when (item.usePermission) {
+            0 -> getVipIconId(2, item.grade)
+            1 -> getVipIconId(1, item.grade)
+            4 -> getVipIconId(1, item.grade, blackDiamond = 1)
+            else -> null
+        }
+        if (vipIconId != null) {
             ivSvip.visible()
-            ivSvip.loadIcon(getVipIconId(2, item.grade))
-        } else if (item.usePermission == 1) {
-            ivSvip.visible()
-            ivSvip.loadIcon(getVipIconId(1, item.grade))
-        } else if (item.usePermission == 4) {
-            ivSvip.visible()
-            ivSvip.loadIcon(getVipIconId(1, item.grade, blackDiamond = 1))
+            ivSvip.loadIcon(vipIconId)
         } else {
             ivSvip.gone()
         }
@@ -320,15 +330,7 @@
         val frameUrl = if (isRoundAvatar()) item.bubbleUrl else item.bubbleUrlIos
         ivHeader.loadAvatar(userId, dip2px(72), frameUrl, portrait)
         val layoutContent = holder.getView<RelativeLayout>(R.id.layoutContent)
-        // Same per-row mutate-and-tint as the bubble rows, with the same parseColor rule on
-        // backgroundColor.
-        val background = layoutContent.background.mutate()
-        if (!item.backgroundColor.isNullOrBlank()) {
-            background.setTint(Color.parseColor(item.backgroundColor))
-        } else {
-            background.setTint(Color.parseColor("#EAE2FF"))
-        }
-        layoutContent.background = background
+        layoutContent.tintRowBackground(item.backgroundColor)
         // the pendant is stored as "<url>,<ios url>"
         val pendantUrl = "${item.bubbleUrl},${item.bubbleUrlIos}"
         // The match applies only on tab 3; it then disables tvBuy even if the branches above
